There is no kind that simply binds the first constructor argument and leaves the rest to the caller. Kind 1 reports whatever the parameter list holds, so when the receiver's own type is listed, callers are asked for it again and one value too many is passed. The remaining kinds hide the last parameter as well. Please make kind 2 mean "only the receiver is bound": it should report every parameter after the receiver, including when reflection already omits the receiver's type, and pass the receiver followed by the caller's arguments. Kinds 0 and 1 must behave as today.

The class has two jobs that must agree: it tells its superclass which parameter types a caller supplies, and it builds the array for the constructor from the receiver and those arguments. At present parameterTypesOf knows only two shapes. Kind 1 keeps the whole list, and any other kind loses the first and the last entry. In call, everything but kind 0 goes through the default branch, which puts the receiver first and then the caller's arguments, with nothing appended.

For an ordinary constructor with a bound first argument, neither shape fits. Take a constructor (String, int, long) and the receiver "a". Kind 1 reports all three types, so a caller who satisfies them passes three values and the constructor gets four. Kind 2 today reports only (int), so a caller passes 1 and the constructor gets "a" and 1, two values for three parameters. Reflection rejects both with an IllegalArgumentException about the argument count. I assume checkArgumentCount compares the arguments with the reported types, so the caller probably cannot work around it by passing a different number.

The array side is already right for what is wanted: receiver, then arguments, nothing after. Only the reported list is wrong, so I give kind 2 its own answer in parameterTypesOf and let call keep its default branch. With the new lines the same constructor reports (int, long), the caller passes 1 and 2L, and the array becomes "a", 1, 2L. I name the value RECEIVER_ONLY because a third bare number would be hard to read at the place where the kind is chosen, and I extend the comment in call so the pairing between list and array is stated there too.

The tempting alternative is to make kind 1 drop the receiver's type. I don't want that. Kind 1 works when the list already lacks the receiver, and other code may read its reported types as they stand, so changing them is a risk nobody needs to take for a new capability. Kind 2 is a safer home. With a fully listed constructor of two or more parameters it currently always ends up one value short, so no successful call of that sort can depend on it. With a single parameter it reports nothing and passes just the receiver, and that stays so: the copy from index 1 to length 1 is empty.

The subtle part is the list itself. getGenericParameterTypes can leave out the implicit outer instance of an inner class when the constructor carries generic type information, while getParameterTypes still counts it. If I always cut the first entry, an inner class constructor taking an outer instance, a List<String> and an int would lose the List<String>. So withoutReceiver compares the two lengths. Here the generic list has two entries and the plain one three, the receiver is already absent, and the list goes back untouched. When the lengths match, the first entry is the receiver and is dropped.

A constructor without parameters has nothing to bind. Equal lengths of zero would lead to a copy starting past the end, so that case returns the empty list as it is. The call then still fails inside reflection, because the receiver is one value too many, which is a fair answer to a wrong pairing. Kinds other than 0, 1 and 2 keep the old trimming; giving them meaning or rejecting them is a separate question.

Tests should pin both halves together for kind 2: the reported types and a successful call for a three-parameter constructor, the one-parameter case with an empty list, and an inner class constructor with a generic parameter, where only the outer instance is bound. A check that kind 0 still reports (A, B) for (R, A, B, X), and that kind 1 still reports its full list, guards the existing behaviour.

@@ -11,6 +11,13 @@
 import java.util.ArrayList;
 
 public final class ConstructorCaller extends ReflectedMember implements Caller {
+    /**
+     * Kind that binds the receiver and nothing else: the caller supplies every parameter after it.
+     * Unlike kind 1, the receiver's own type is never reported, and unlike kind 0 the last
+     * parameter is left to the caller.
+     */
+    public static final int RECEIVER_ONLY = 2;
+
     public final int kind;
 
     public final Object receiver;
@@ -26,14 +33,31 @@
         Class<?> declaringClass = ctor.getDeclaringClass();
         declaringClass.getClass();
         parameterTypes.getClass();
-        // kind 1 keeps every parameter; the other kind drops the first and the last one
+        if (constructorKind == RECEIVER_ONLY) {
+            return withoutReceiver(ctor, parameterTypes);
+        }
+        // kind 1 keeps every parameter; any remaining kind drops the first and the last one
         boolean keepAllParameters = constructorKind == 1;
-        // Example: a constructor (R, A, B, X) under any kind but 1 reports (A, B); with two or
+        // Example: a constructor (R, A, B, X) under kind 0 reports (A, B); with two or
         // fewer parameters it reports none, which keeps copyOfRange from getting an end before its
         // start.
         return keepAllParameters
                 ? parameterTypes
                 : parameterTypes.length <= 2 ? new Type[0] : (Type[]) ArrayUtils.copyOfRange(parameterTypes, 1, parameterTypes.length - 1);
+    }
+
+    // Reports the types that follow the receiver. getGenericParameterTypes can already leave out
+    // the implicit outer instance of an inner class, while getParameterTypes always counts it, so
+    // the first entry is dropped only when both lists have the same length.
+    // Example: (R, A, B) reports (A, B), whether the generic list reads (R, A, B) or (A, B).
+    private static Type[] withoutReceiver(Constructor<?> ctor, Type[] parameterTypes) {
+        int declaredCount = ctor.getParameterTypes().length;
+        boolean receiverListed = parameterTypes.length == declaredCount;
+        // A constructor without parameters has no receiver to drop.
+        if (!receiverListed || declaredCount == 0) {
+            return parameterTypes;
+        }
+        return (Type[]) ArrayUtils.copyOfRange(parameterTypes, 1, parameterTypes.length);
     }
 
     @Override
@@ -51,7 +75,8 @@
             default:
                 ColorUtils3.checkArgumentCount(this, args);
                 // Every other kind passes the receiver followed by the caller's arguments, with
-                // nothing appended.
+                // nothing appended. Under RECEIVER_ONLY, two arguments become the three values of
+                // a constructor (R, A, B).
                 ObjectWrapper fullArgs2$iv = new ObjectWrapper(2);
                 fullArgs2$iv.addItem(this.receiver);
                 fullArgs2$iv.addAllSpread(args);
